A task can say what fraction of its work is done, but not how much work is left. Item weights are estimated durations, so code showing progress should be able to ask for the outstanding amount in those same units. Existing progress values must not change.

Progress is built from weighted items, and the loop that computes the overall figure sums every weight into total and every weight times its clamped progress into done. It then returns only done / total, so the scale of the weights is lost. The scale carries meaning: Evaluator, for one, declares an item with the computationTime of a value as its weight. A dialog that wants to show how much work is left cannot recover that from a ratio, because 0.5 looks the same for a short job and a long one.

I add a public getRemainingWeight that sums, over the items, the weight times the part not yet done. Deriving it outside from the fraction would not work without the total, and exposing the total alone would leave each caller to do the subtraction. Extending the Listener interface is worse still, since SaveDialog and VideoDialog implement it anonymously and would stop compiling. A query that callers may ignore costs them nothing.

The rule for reading an item's progress has to be the same in both sums: a missing value counts as 0, and anything outside 0 to 1 is clamped. I move that expression into a private helper, itemFraction, rather than write it twice, because a remaining figure without the clamp could go negative. The arithmetic of the overall progress stays as it is. The new method is synchronized, so it holds the task's lock while it walks the maps. The result is in whatever unit the weights use, so it is a time only if the declared weights are times, and the comment says weight rather than milliseconds.

Take one item of weight 3000 at 0.5 and another of weight 1000 at 0. The present lines give 1500 / 4000, which is 0.375, and they still do; the new method gives 1500 + 1000 = 2500. If the first item reports 1.2, it is clamped to 1, so progress is 0.75 and the remainder is 1000. A test should pin down both cases, plus a task with no items, where progress and remainder are both 0, and a finished one, where progress is 1 and the remainder is 0.

@@ -7,7 +7,8 @@
 /**
  * A unit of work run by BackgroundTask. Progress is declared as weighted items
  * (declareTaskItem) whose progress (0 to 1) is reported by name; listeners receive the weighted
- * overall progress. Once canceled, reportProgress throws TaskCanceledException.
+ * overall progress, and getRemainingWeight tells how much of the declared work is left.
+ * Once canceled, reportProgress throws TaskCanceledException.
  */
 public class Task {
 
@@ -104,11 +105,26 @@
         float done = 0f;
         for (String item : new ArrayList<String>(itemWeights.keySet())) {
             float w = itemWeights.get(item);
-            Float p = itemProgress.get(item);
             total += w;
-            done += w * (p == null ? 0f : Math.min(1f, Math.max(0f, p)));
+            done += w * itemFraction(item);
         }
         return total > 0f ? done / total : 0f;
+    }
+
+    /**
+     * Work still to be done, in the unit of the declared weights; 0 when nothing is declared.
+     */
+    public synchronized float getRemainingWeight() {
+        float remaining = 0f;
+        for (String item : new ArrayList<String>(itemWeights.keySet())) {
+            remaining += itemWeights.get(item) * (1f - itemFraction(item));
+        }
+        return remaining;
+    }
+
+    private float itemFraction(String item) {
+        Float p = itemProgress.get(item);
+        return p == null ? 0f : Math.min(1f, Math.max(0f, p));
     }
 
     public void notifyError(String errorMessage) {
